The class that re-invokes SpendsScreen chooses between two branches by variant, yet both branches do exactly the same work. Anyone changing the SpendsScreen call has to make the change twice, and a miss would let the variants drift apart unnoticed. The constructor adds to the confusion: it ends in three ints called i, i2 and i3, which say nothing about which one is the variant. We want a single re-invocation path for every variant value and a constructor that explains itself. Existing construction calls, the public fields and the result must stay as they are.

Today invoke switches on this.variant, with a case for 0 and a default for everything else. Each branch casts the first argument to Composer, ORs 1 into $$changed, runs the result through RecomposeScopeImplKt.updateChangedFlags, calls SpendsScreenKt.SpendsScreen with the captured values and returns lD.a. I compare the two calls argument by argument and they match, including the order and the trailing $$default. The switch therefore decides nothing, and the comment above the default branch already admits as much.

The cost lies in maintenance. The SpendsScreen call takes eight arguments and is written out twice, so a new parameter or a reordering has to be carried into both copies. The compiler catches a wrong arity or type, but it does not catch a changed flag expression that reaches only one branch. That mistake would show up only for some variant values, which is awkward to track down in a recomposition callback. The explanation of the lowest bit also sits in just one of the branches, so the other reads as if it might differ for a reason.

I give invoke one straight body and let it ignore variant. The alternative the code suggests is to keep the switch and move the shared work into a private helper called from both cases. That removes the repeated call but keeps a decision with no outcome, and a reader would still stop to look for the difference. If a variant ever needs its own behaviour, a branch can come back at that point with a real distinction in it.

The variant field itself stays, public and final, and so does its place as the last constructor argument. Code elsewhere probably passes a value for it, and dropping the parameter would break those calls for no gain in behaviour. Once invoke stops reading it, though, a bare field looks like an oversight, so I document that it is only stored and has no effect on the result. The header sentence about both variants gets reworded as well, since any int can be passed and there is now literally one path.

The constructor belongs to the same clean-up because it is where variant gets its value. Its last three parameters are all int, so swapping two of them compiles without complaint, and the names i, i2 and i3 offer no warning. In the body, i3 goes to variant, i to $$changed and i2 to $$default, which is easy to misread. I name every parameter after the field it fills, with defaults standing in for $$default because default is a reserved word. Types and order do not move, so positional Java calls are unaffected. The doc comment spells out the order of the three ints.

Take $$changed of 6 with variant 0. At present the first case computes 6 | 1, which is 7, passes 7 to updateChangedFlags, hands the result to SpendsScreen and returns lD.a. With variant 1 the default case does the same with the same 7. Under the single body both instances still pass 7 and still return lD.a. An odd value such as 7 stays 7 after the OR, before and after. A first argument that is not a Composer still fails at the cast, before SpendsScreen is reached, and the second argument is still ignored.

A test should pin down that variant is inert: build two instances that differ only in that value, invoke each with the same composer, and check that SpendsScreen receives equal arguments and that both return lD.a. A variant such as -1 or 5 is worth including, because those reach the default branch today. It should also construct with three distinct ints, say 6, 2 and 1, and check that they land in $$changed, $$default and variant respectively, as that mapping is the one thing the parameter renaming could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes the SpendsScreen composable with its captured arguments, taking the Composer from the
- * first argument. The second argument is not read, and lD.a is returned. Both variants take the
- * same path.
+ * first argument. The second argument is not read, and lD.a is returned. There is a single path
+ * for every variant.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import com.bradelin.goledger.data.SpendsViewModel;
 
 public final class SpendsScreenLambda implements Jg {
+    /**
+     * Only stored: invoke does not read it, so its value has no effect on the result.
+     */
     public final int variant;
     public final boolean $updatePageData;
     public final ActivityResultRegistryOwner $context;
@@ -29,37 +32,27 @@
     public final int $$default;
 
     /**
-     * Argument order differs from field order: variant comes last.
+     * Argument order differs from field order: variant comes last. The three trailing ints are
+     * the change flags, the default flags and the variant, in that order.
      */
-    public SpendsScreenLambda(boolean z, ActivityResultRegistryOwner activityResultRegistryOwner, AppViewModel appViewModel, SpendsViewModel spendsViewModel, Eg function0, int i, int i2, int i3) {
-        this.variant = i3;
-        this.$updatePageData = z;
-        this.$context = activityResultRegistryOwner;
+    public SpendsScreenLambda(boolean updatePageData, ActivityResultRegistryOwner context, AppViewModel appViewModel, SpendsViewModel spendsViewModel, Eg updatePage, int changed, int defaults, int variant) {
+        this.variant = variant;
+        this.$updatePageData = updatePageData;
+        this.$context = context;
         this.$appViewModel = appViewModel;
         this.$spendsViewModel = spendsViewModel;
-        this.$updatePage = function0;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$updatePage = updatePage;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // updateChangedFlags on $$changed | 1 sets the lowest bit before the flags reach
-                // SpendsScreen.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SpendsScreenKt.SpendsScreen(this.$updatePageData, this.$context, this.$appViewModel, this.$spendsViewModel, this.$updatePage, composer, updateChangedFlags, this.$$default);
-                return lD.a;
-            }
-            // Identical to case 0; any variant other than 0 lands here.
-            default: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SpendsScreenKt.SpendsScreen(this.$updatePageData, this.$context, this.$appViewModel, this.$spendsViewModel, this.$updatePage, composer, updateChangedFlags, this.$$default);
-                return lD.a;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // updateChangedFlags on $$changed | 1 sets the lowest bit before the flags reach
+        // SpendsScreen.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        SpendsScreenKt.SpendsScreen(this.$updatePageData, this.$context, this.$appViewModel, this.$spendsViewModel, this.$updatePage, composer, updateChangedFlags, this.$$default);
+        return lD.a;
     }
 }
